When an existing substance-use row is opened, its drug type, admin route or frequency may no longer be in the session's lookup lists, for example because a value has been retired since the row was saved. The form then cannot show the stored value. It displays the first entry of the list instead, and pressing OK quietly saves that entry over the old one. The read-only view misreports the row in the same way. The form should show the stored value, mark it as no longer offered, and keep it unless the user chooses a different one.

The form builds its three lookup combo boxes from arrays copied out of the session: `_session.getDrugsUsed().toArray()`, `getDrugMethods()` and `getDrugFreqs()`. It then calls `setSelectedItem` with the row's stored values. The boxes are not editable. For a non-editable `JComboBox`, `setSelectedItem` rejects any non-null object that does not equal one of the model's elements, and the selection stays where it was. A model built from a non-empty array starts with its first element selected. So a stored value that is missing from the list leaves the box showing the first entry.

The consequence depends on the mode. A read-only form displays the wrong value, and nothing hints that it is wrong. A writable form is worse. On OK, the loop builds a new `Drug` from `type.getSelectedItem()`, `route.getSelectedItem()` and `freq.getSelectedItem()`. The row therefore takes on whatever entry happened to be first, and the user never chose it. If validation accepts that entry, the change goes straight into the table. It is silent data loss, and it happens whenever the lookup lists have moved on since the row was saved.

Here is a concrete case. The stored drug type is X and the session's list holds A and B. Today the box is built over A and B, A is selected by default, and `setSelectedItem(X)` is ignored. The form shows A, and OK yields a `Drug` with type A. After the fix the box holds X, A and B in that order, and X is selected. X shows as its usual text followed by " (no longer offered)". OK yields a `Drug` with type X unless the user picked something else.

New rows must keep working as they do now. `showDialog(JDialog)` passes in `new Drug(_session)`, and its lookups are probably null until the user chooses. `setSelectedItem(null)` skips the membership check and clears the selection, so today a new row opens with empty lookup boxes. The fix must leave null alone. It must not add a null entry to the list, and it must not treat null as retired. The box is built over the plain list, and the existing `setSelectedItem` call clears it as before.

I see two ways to solve this. The first is to make the boxes editable so that `setSelectedItem` accepts anything. That would also let the user type free text into a box whose value is then cast to `DrugUsed`, `DrugMethod` or `DrugFreq`, and that cast would fail. The second is to drop the stored value into the list and say nothing. That fixes the data loss, but the user could not tell a retired value from a current one, and would keep picking it for new rows of the same form. I want a third option: add the value to the list and mark it.

So I am adding a small static factory that takes the copied array and the stored value. If the value is null or equals an element, it returns a plain `JComboBox` over the array, which is exactly what the code builds now. Otherwise it makes a new array with the stored value first and the list after it, builds the box over that, and installs a renderer that marks the one extra entry. Putting the value first also means the model selects it by default. The existing `setSelectedItem` calls still find it and can stay as they are.

The membership test uses `equals` in the same direction `JComboBox` does: the stored object's `equals` against each element. A value therefore counts as missing exactly when the combo box would have rejected it, and no value that the box would accept ends up listed twice. If the lookup classes do not override `equals`, a stored value and the list entry for the same lookup loaded as a different instance would count as missing. They would then appear twice, once marked. That is probably not the case, since the present `setSelectedItem` calls would already fail for every saved row if it were. It is still worth checking in the lookup classes.

The renderer extends `DefaultListCellRenderer`. It lets the superclass set the text as usual, and it appends the note only when the value is the same instance as the retired one. Identity is right here because the model holds that very object. It also makes sure that an equal but current entry can never be marked. `JComboBox` uses the same renderer with index -1 to paint the closed box, so the note also shows while the list is folded up, including in the read-only message dialog.

The `(DrugUsed)`, `(DrugMethod)` and `(DrugFreq)` casts in the loop stay valid, because the extra entry is the row's own value of that type. If the user leaves it selected, the new `Drug` carries it unchanged. Whether a retired value should still pass `validate()` is the model's decision, not the form's. If `validate()` rejects it, the message appears and the form comes back, as with any other error. The `TimeUseType` boxes are filled from `values()` of the enum, which is always complete, so they need no change.

The helper takes an `Object[]` rather than a collection type. The only thing the form relies on from the session's getters today is `toArray()`, so passing the copied arrays keeps the form independent of what those getters return. It also keeps the existing comment true: the lists are still copied when the form opens. The renderer needs imports for `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. `JList` stays raw to match the raw `JComboBox` used throughout the file. An override with the raw parameter is still accepted where the superclass declares `JList<?>`.

Nothing else that callers rely on moves. The constructor, both `showDialog` overloads and the null-on-cancel and null-on-read-only returns are untouched. `CAREditor_Medicaid` still constructs the editor with `r`, the session and its action list. The new types are private to the class.

The header comment says the combo boxes are filled from the session's lookup lists. I am extending it to say that a stored value a list no longer holds is kept and marked. The comment above the combo construction and the one inside the loop also need a sentence each, because a retired value now reaches the new `Drug` when the user leaves it selected.

A test should pin down four cases. First, for a row whose type is not in `getDrugsUsed()`, the box holds one more item than the list, that item is first and selected, and it renders with the note. Second, confirming without touching it yields a `Drug` with the stored type. Third, for a row whose values are all current, each box holds exactly the list and nothing renders with the note. Fourth, for a new row with null lookups, the boxes open with no selection, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the substance-use rows of a TableObjectEditor of Drug and edits one row at a time in a
  * JOptionPane form. A new row starts as a Drug made with the session. The combo boxes are filled
- * from the session's lookup lists. A read-only form is only shown. A writable form is shown again
+ * from the session's lookup lists; a stored value that a list no longer holds is kept in its box
+ * and marked as no longer offered. A read-only form is only shown. A writable form is shown again
  * after each failed validation until it yields a valid Drug or the user cancels.
  */
 package dvns.milan.editors;
@@ -15,12 +16,15 @@
 import dvns.milan.data.lookups.DrugUsed;
 import dvns.util.GBC;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,10 +59,11 @@
 	protected Drug showDialog(JDialog parent, Drug drug, boolean rw)
 	{
 		// The lists are copied to arrays when the form opens, so lookups added later appear only
-		// in the next form.
-		JComboBox type = new JComboBox(_session.getDrugsUsed().toArray());
-		JComboBox route = new JComboBox(_session.getDrugMethods().toArray());
-		JComboBox freq = new JComboBox(_session.getDrugFreqs().toArray());
+		// in the next form. A stored value that a list no longer holds is offered too, so the form
+		// shows it and OK does not replace it with the first entry of the list.
+		JComboBox type = lookupCombo(_session.getDrugsUsed().toArray(), drug.getDrugType());
+		JComboBox route = lookupCombo(_session.getDrugMethods().toArray(), drug.getDrugAdminRoute());
+		JComboBox freq = lookupCombo(_session.getDrugFreqs().toArray(), drug.getDrugFrequency());
 		JComboBox firstType = new JComboBox(Drug.TimeUseType.values());
 		JComboBox lastType = new JComboBox(Drug.TimeUseType.values());
 		JTextField name = new JTextField(drug.getDrug(), 20);
@@ -103,7 +108,8 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
 		{
 			// A new Drug is built from the fields and the one passed in is left unchanged, so a
-			// cancel after a failed attempt changes nothing.
+			// cancel after a failed attempt changes nothing. A stored lookup that is no longer
+			// offered stays selected unless the user picks another, so it passes through unchanged.
 			Drug result = new Drug((DrugUsed) type.getSelectedItem(), (DrugMethod) route.getSelectedItem(),
 					(DrugFreq) freq.getSelectedItem(), name.getText(), dose.getText(), freqText.getText(),
 					first.getText(), last.getText(), (Drug.TimeUseType) firstType.getSelectedItem(),
@@ -117,4 +123,47 @@
 		// Reached on Cancel or when the form is closed.
 		return null;
 	}
+
+	/**
+	 * Builds a combo box over a lookup list. If the stored value is not in the list, as happens when
+	 * a lookup has been retired since the row was saved, it is put first and marked, so the form
+	 * shows it and OK keeps it instead of the box falling back to the first offered entry.
+	 */
+	private static JComboBox lookupCombo(Object[] items, Object current)
+	{
+		// null is a row with nothing chosen yet; setSelectedItem clears the box for it.
+		boolean offered = current == null;
+		for (int i = 0; !offered && i < items.length; i++)
+			offered = current.equals(items[i]);
+		if (offered) return new JComboBox(items);
+		Object[] all = new Object[items.length + 1];
+		all[0] = current;
+		System.arraycopy(items, 0, all, 1, items.length);
+		JComboBox box = new JComboBox(all);
+		box.setRenderer(new RetiredRenderer(current));
+		return box;
+	}
+
+	/**
+	 * Shows one value with a note that the session no longer offers it; other values look as usual.
+	 */
+	private static class RetiredRenderer extends DefaultListCellRenderer
+	{
+		private final Object _retired;
+
+		RetiredRenderer(Object retired)
+		{
+			_retired = retired;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// The same instance sits in the model, so identity picks out exactly the retired entry.
+			if (value == _retired) setText(getText() + " (no longer offered)");
+			return c;
+		}
+	}
 }
